The main countdown and the input-pin countdown are each stored as three separate values that callers write one at a time. If the process dies between those writes, the time left, the end time and the running flag can disagree after a restart. Callers must also work out the remaining time themselves, and cannot return one timer to its starting state without knowing its default duration. Let a caller save, read and reset either countdown as a whole, and ask how much time remains at a given moment. Existing timer properties, stored keys, defaults and logout behaviour must stay as they are.

A countdown here is really one fact spread over three preferences: how many milliseconds are left, when it ends, and whether it is running. The input-pin constants show this plainly, with `millisLeftKeyInputPin`, `endTimeKeyInputPin` and `timerRunningKeyInputPin` side by side, and `clear()` removes the matching three keys of the main timer together. The properties do not reflect that grouping. `millisLeft` has its own setter, and `timerRunning` is a separate property beside it.

The `millisLeft` setter calls `put`, and `put` ends in its own `apply()`. Saving a countdown value by value therefore means several independent edits. `apply()` changes the in-memory map at once but writes to disk later, so a process that is killed partway through the sequence can leave a file with some new values and some old ones. Timer state is probably saved mostly when a screen goes to the background, which is also when Android is most likely to end the process.

Take a stored main countdown with 120000 ms left that is stopped, and a caller that restarts it with 300000 ms, a new end time and the running flag set. If only the first write survives, the next start reads 300000 ms left on a timer that is still marked as stopped. Each value is valid alone, so nothing looks wrong, but the combination was never saved by anyone. With one editor holding all three values and a single `apply()`, the file has either the old countdown or the new one.

I considered leaving the storage alone and asking callers to write in a careful order. No order fixes it, because every prefix of the sequence is a state that a restart can observe. Packing the three values into one string under a new key would make them inseparable, but it would change the stored format and lose timers that are already saved. Keeping the three keys and grouping only the edit gives what is needed without any migration.

The values need a type to travel in, so I add a nested `Countdown` with `millisLeft`, `endTime` and `running`. I expose it as the properties `countdown` and `countdownInputPin`, because the rest of the class offers its state as properties with a getter and a setter. A caller can then read one value, derive the next from it and assign it back.

Both timers need the same reading, writing and removing, and differ only in their keys and default duration. I put those four things into a private `CountdownKeys`, with one instance for each timer in the companion. The alternative is to pass three strings and a number to every helper, and three adjacent `String` parameters are easy to swap by mistake. The stored key strings do not change, since the instances are built from the existing constants.

The defaults deserve the same care. At present the five minutes of the main timer and the thirty minutes of the input-pin timer are written inside the `millisLeft` and `millisLeftInputPin` getters. If the whole-countdown getter repeated them, the two views of one timer could drift apart later. I move each duration into its `CountdownKeys` and let the old getter read it from there. With nothing stored, `millisLeft` still gives 300000 and `millisLeftInputPin` still gives 1800000, and the new properties report the same numbers.

The remaining time is the second gap. The stored `millisLeft` is a snapshot, so for a running timer it is out of date as soon as the clock moves on. `remainingAt` on `Countdown` uses `endTime` while the timer runs and `millisLeft` while it is stopped. Suppose a running countdown holds 300000 ms left and an end time of 1000000. Today the `millisLeft` getter returns 300000 whatever the time is, whereas `remainingAt(940000)` returns 60000.

Past the end, a plain subtraction goes negative: with the same end time and a current time of 1000500, it gives -500. I bound the result at zero, so the new call returns 0 there and also exactly at the end time. I do not bound it from above by `millisLeft`. The single-value setters stay available, so `endTime` may be newer than the stored `millisLeft`, and an upper bound would then cut a correct answer short.

`remainingAt` takes the current time as a parameter instead of reading a clock. Nothing in the stored number says whether the end time came from wall-clock time or from time since boot, and a wrong guess would produce nonsense. The screens that save `endTime` probably use the wall clock, but that still has to be checked before they adopt the new call. The comment on `Countdown` therefore asks for a time from the same clock. A parameter also lets a test use fixed numbers.

Resetting a single timer is the third gap. A caller can write the default back through the `millisLeft` setter, but it has to know that the number is five minutes for one timer and thirty for the other. `clear()` is no substitute, because it also removes the access token and other session values. I add `resetCountdown()` and `resetCountdownInputPin()`, which remove the three keys of one timer in one edit, after which the getters fall back to their defaults. Removing the keys is better than storing the default, because the timer then reads exactly as it does before its first use.

`clear()` already removes the three main keys by name, and the reset needs the same list. I move that list into a small extension on `SharedPreferences.Editor` and call it from both. `clear()` keeps its single editor and its single `apply()`, and I pass it only the main keys. `SessionManager` and `RemoteConfigRepository` call `clear()` for logout, so it matters that the input-pin timer still survives there, as the comment on its keys promises.

Some limits remain. Reading a countdown takes three calls on the preferences, so a write from another thread between them can still give a mixed result in memory; the guarantee covers what one save commits, not concurrent readers. A file that already holds a running flag but no end time reads `endTime` as 0, and against any ordinary positive time `remainingAt` then returns 0, which treats the timer as finished. The comment at the top says that writes go through `put`, which is no longer the whole story, so it has to mention `writeCountdown`.

A test should save a countdown, open the preferences again, and expect an equal value from `countdown` as well as the same `millisLeft` from the old property. It should check that the two timers do not touch each other, and that resetting one brings back its own default while the other keeps its values. For `remainingAt`, the cases to pin down are a running timer before, at and after its end, and a stopped timer whose end time has long passed. A final case should save both countdowns, call `clear()`, and expect the main one at its defaults and the input-pin one intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps a driver's local state in one private SharedPreferences file: an encrypted access token,
- * countdown timers, date filters, onboarding and badge flags, and chat profile strings. Writes go
- * through put, which commits asynchronously. Most reads use get, whose defaults come from the
+ * countdown timers, date filters, onboarding and badge flags, and chat profile strings. Single
+ * values are written through put and a whole countdown through writeCountdown; both commit
+ * asynchronously. Most reads use get, whose defaults come from the
  * stored type, while some properties call prefs directly with their own defaults. Every new
  * instance first asks SecureStore to remove the ACCESS_TOKEN2 alias. clear() wipes only
  * session-related keys, so onboarding and badge flags outlive a logout.
@@ -17,6 +18,30 @@
 
 class DriverPreferences(context: Context,
                         private val cryptoHelper: SecureStore) {
+
+    /**
+     * One countdown as a single value. endTime is on whatever clock the caller used when saving
+     * it, and remainingAt expects a time from that same clock.
+     */
+    data class Countdown(val millisLeft: Long,
+                         val endTime: Long,
+                         val running: Boolean) {
+
+        /**
+         * A running countdown is measured against endTime and never goes below zero; a stopped one
+         * keeps the millisLeft it was saved with.
+         */
+        fun remainingAt(now: Long): Long =
+            if (running) (endTime - now).coerceAtLeast(0L) else millisLeft
+    }
+
+    /**
+     * The three keys of one countdown, and the time left it reports when nothing is stored.
+     */
+    private class CountdownKeys(val millisLeft: String,
+                                val endTime: String,
+                                val running: String,
+                                val defaultMillisLeft: Long)
 
     companion object {
         private const val FILE_NAME = "DriverSharedPreferences"
@@ -46,6 +71,17 @@
         private const val millisLeftKeyInputPin = "millisLeftInputPin"
         private const val endTimeKeyInputPin = "endTimeInputPin"
         private const val timerRunningKeyInputPin = "timerRunningInputPin"
+
+        private val mainCountdownKeys = CountdownKeys(
+            millisLeftKey,
+            endTimeKey,
+            timerRunningKey,
+            TimeUnit.MINUTES.toMillis(5))
+        private val inputPinCountdownKeys = CountdownKeys(
+            millisLeftKeyInputPin,
+            endTimeKeyInputPin,
+            timerRunningKeyInputPin,
+            TimeUnit.MINUTES.toMillis(30))
 
         private const val DUTY_STATUS = "duty_status"
         private const val LAST_DATE_HISTORY_FILTER = "last_date_history_filter"
@@ -132,6 +168,35 @@
     }
 
     /**
+     * All three values share one editor and one apply(), so the file never holds a part of one
+     * countdown mixed with a part of the previous one.
+     */
+    private fun writeCountdown(keys: CountdownKeys, value: Countdown) {
+        prefs.edit().apply {
+            putLong(keys.millisLeft, value.millisLeft)
+            putLong(keys.endTime, value.endTime)
+            putBoolean(keys.running, value.running)
+        }.apply()
+    }
+
+    private fun readCountdown(keys: CountdownKeys): Countdown = Countdown(
+        millisLeft = prefs.getLong(keys.millisLeft, keys.defaultMillisLeft),
+        endTime = prefs.getLong(keys.endTime, 0L),
+        running = prefs.getBoolean(keys.running, false))
+
+    private fun resetCountdown(keys: CountdownKeys) {
+        prefs.edit().apply {
+            removeCountdown(keys)
+        }.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeCountdown(keys: CountdownKeys) {
+        remove(keys.millisLeft)
+        remove(keys.endTime)
+        remove(keys.running)
+    }
+
+    /**
      * A missing key yields the type's default: "" for String, false for Boolean, and -1 for the
      * numeric types. So the ?: false fallbacks in callers never fire, and null comes back only for
      * an unlisted class. A key holding a different stored type makes SharedPreferences throw
@@ -218,12 +283,30 @@
             ?: "STOPPED")
         set(value) = put(SYNC_SERVICE_STATE, value.name)
 
+    /**
+     * The main timer as a whole, stored under the same keys as the single-value properties.
+     */
+    var countdown: Countdown
+        get() = readCountdown(mainCountdownKeys)
+        set(value) = writeCountdown(mainCountdownKeys, value)
+
+    var countdownInputPin: Countdown
+        get() = readCountdown(inputPinCountdownKeys)
+        set(value) = writeCountdown(inputPinCountdownKeys, value)
+
+    /**
+     * Returns only the main timer to its defaults; the rest of the session stays.
+     */
+    fun resetCountdown() = resetCountdown(mainCountdownKeys)
+
+    fun resetCountdownInputPin() = resetCountdown(inputPinCountdownKeys)
+
     var millisLeft: Long
-        get() = prefs.getLong(millisLeftKey, TimeUnit.MINUTES.toMillis(5))
+        get() = prefs.getLong(millisLeftKey, mainCountdownKeys.defaultMillisLeft)
         set(value) = put(millisLeftKey, value)
 
     var millisLeftInputPin: Long
-        get() = prefs.getLong(millisLeftKeyInputPin, TimeUnit.MINUTES.toMillis(30))
+        get() = prefs.getLong(millisLeftKeyInputPin, inputPinCountdownKeys.defaultMillisLeft)
         set(value) = put(millisLeftKeyInputPin, value)
 
     var timerRunning: Boolean
@@ -264,9 +347,7 @@
         prefs.edit().apply {
             remove(ACCESS_TOKEN2)
             remove(buck)
-            remove(millisLeftKey)
-            remove(timerRunningKey)
-            remove(endTimeKey)
+            removeCountdown(mainCountdownKeys)
             remove(DATE_FROM_FILTER)
             remove(DATE_TO_FILTER)
             remove(DUTY_STATUS)
